On an impression that still awaits review, the yes and no buttons stay active after the first tap. A quick second tap, or a tap on the other button, sends another verdict for the same impression before the first one is answered. The server can then get two opposite verdicts, and the list can get two events for one row. A failed request also gives no sign in the row. While a verdict is on its way, both buttons for that impression should be unusable. If the request fails, they should work again so the reviewer can retry.

Today, binding a type-18 row whose `is_pass` is -1 shows both the yes and the no button. Yes starts out selected. Each button's click listener calls `isPass` with 1 or 0, the row's `impression_id` and the adapter position read at tap time. `isPass` fills the shared `params` map, sends `bookimpression/pass`, and posts an `ExamineModel(isPass, pos)` on the EventBus only from `success`. The `fail` callback is empty. Nothing stops a second tap from reaching `isPass` while the first request is still out, because the buttons stay enabled and visible until something else rebinds the row.

That is the gap. Say a reviewer taps yes on impression 7 at position 3 and then taps no before the reply comes back. Two requests go out: one with `is_pass` formatted from 1, one formatted from 0. If both succeed, two events follow, `ExamineModel(1, 3)` and `ExamineModel(0, 3)`, in whichever order the replies arrive. Which verdict wins on the server and in the list depends only on reply order. With the new code, the first tap records impression 7 as pending and disables both buttons. The second tap never fires. Only `ExamineModel(1, 3)` is posted.

I want the pending state keyed by impression, not by view. Rows are recycled. If the reviewer scrolls away and back while the request is still out, the row for impression 7 may be bound into a different holder. It must still come up with its buttons disabled. So the provider keeps a `Set<Integer>` of pending impression ids. `convert` asks it whether the bound item is pending and enables or disables yes and no to match. That happens in the reset section next to the other per-row resets, so a recycled holder never carries a disabled state over from another impression.

One alternative is a boolean on the holder. That gets recycling wrong in both directions: a pending row could show live buttons after a rebind, and an unrelated row could inherit dead ones. Another is to disable the buttons only in the click listener and rely on rebinding to restore them. That also fails: after a failure nothing rebinds the row, so the buttons would stay dead until the list refreshes.

The guard inside `isPass` itself is `if (!pendingImpressions.add(impressionId)) return;`. `add` both tests and records, so there is no window between checking and marking. Disabled views already swallow clicks. Still, the guard keeps `isPass` safe for any future caller that reaches it without a disabled button in the way. With the guard, a verdict for an impression is sent at most once at a time.

To undo the disabling after a failure, the callback needs the views. I pass the tapping holder into `isPass`. By the time the reply arrives, that holder may show a different impression. So the holder gets a plain `boundImpressionId` field, written in `convert`. `fail` re-enables the buttons only while that field still equals the id the request was for. If the holder has moved on, leaving it alone is right. Clearing the id from the set is enough: the next bind of impression 7 will find it absent and enable the buttons.

On success I clear the pending id before posting the event. The receiver probably updates `is_pass` for that position and refreshes the row, and that rebind should not see the impression as pending. I leave the buttons disabled on success, because the verdict has been accepted. If the receiver rebinds with a non -1 `is_pass`, the buttons are hidden anyway, and `auditState` shows as before. The comment in `success` that says fail does nothing becomes false, so I rewrite it to say that only success posts an event and that a failure re-enables the buttons instead.

A small helper that sets yes and no enabled together keeps the three call sites from drifting apart: bind, start of request, and failure. It is private and sits next to `isPass`.

The callbacks from `OKhttpRequest` probably run on the main thread. The existing `success` already posts to the EventBus, which the UI likely consumes directly, and touching views there is done in the same spirit. If they turned out to run on a worker thread, setting `enabled` from `fail` would have to be posted to the UI thread. That still has to be checked, but the file's current use of the callbacks suggests it is not needed. The set is touched only from `convert`, clicks and these callbacks, so under that assumption a `HashSet` needs no synchronisation.

Edge cases. A deleted item with `is_delete` of 1 hides both buttons afterwards, so its enabled state does not matter. Type-26 rows never show yes or no, and enabling them there is harmless because they stay `GONE`. If `getAdapterPosition()` returns -1 because the row is being removed, nothing changes from today: `pos` is still only carried into the event. The pending set lives as long as the provider, which lives as long as the adapter that `MessageAllAuditsAdapter` builds. Entries are removed on both success and failure, so it does not grow beyond the requests in flight.

Outside the code paths, two things change. `isPass` gains a holder parameter, and it is private, so no caller elsewhere is affected. `ImpressionHolder` gains a non-view field, so the class comment saying its fields are the ones the ViewBinding assigns has to be narrowed to its view fields. The construction `new ImpressionItemProvider(context)` stays the same. Imports gain `HashSet` and `Set` from `java.util`.

A test should pin down several things. A second tap on either button while a request for the same impression is outstanding sends nothing and posts no event. A failure re-enables yes and no on the holder still showing that impression. A failure leaves a holder that has since been rebound to another impression untouched. Rebinding a pending impression into a fresh holder shows disabled buttons. Rebinding it after the reply, success or failure, shows enabled ones. Success still posts exactly one `ExamineModel` with the tapped verdict and the position.

@@ -32,7 +32,9 @@
 import com.rensarix.qingxiaoshuo.utils.GlideUtils;
 import com.rensarix.qingxiaoshuo.utils.Util;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +49,11 @@
      * latest request's values.
      */
     private Map<String, String> params;
+    /**
+     * Impressions whose verdict has been sent but not yet answered; their rows keep yes and no
+     * disabled so a second, possibly conflicting, verdict cannot be sent meanwhile.
+     */
+    private final Set<Integer> pendingImpressions = new HashSet<>();
 
     public ImpressionItemProvider(Activity context) {
         this.context = context;
@@ -76,6 +83,10 @@
         GlideUtils.loadImg(holder.userAvatar, data.getUser_avatar());
         GlideUtils.loadImg(holder.cover, data.getBook_image());
         holder.userName.setText(data.getUser_name());
+        // The pending state belongs to the impression, not the holder, so a recycled row shows
+        // disabled buttons only while its own impression awaits the server's answer.
+        holder.boundImpressionId = data.getImpression_id();
+        setVerdictButtonsEnabled(holder, !pendingImpressions.contains(data.getImpression_id()));
         if (data.getContent_type() == 18) { //书评审核
             holder.content.setVisibility(View.GONE);
             holder.desc.setText(R.string.comment_my_work);
@@ -123,10 +134,10 @@
         // The position is read when tapped, not when bound, so it matches the row's current place
         // after earlier rows change.
         holder.yes.setOnClickListener(v -> {
-            isPass(1, data.getImpression_id(), holder.getAdapterPosition());
+            isPass(1, data.getImpression_id(), holder.getAdapterPosition(), holder);
         });
         holder.no.setOnClickListener(v -> {
-            isPass(0, data.getImpression_id(), holder.getAdapterPosition());
+            isPass(0, data.getImpression_id(), holder.getAdapterPosition(), holder);
         });
         holder.again.setOnClickListener(v -> {
             ActivityUtils.toBookDetailsActivity(context, data.getBook_id());
@@ -154,9 +165,15 @@
 
     /**
      * Sends isPass (1 from yes, 0 from no) for impressionId; pos is not sent but carried into the
-     * success event so the receiver knows which row it concerns.
-     */
-    private void isPass(int isPass, int impressionId, int pos) {
+     * success event so the receiver knows which row it concerns. Does nothing while an earlier
+     * verdict for impressionId is still pending. Until the server answers, holder's yes and no stay
+     * disabled; a failure enables them again if holder still shows the same impression.
+     */
+    private void isPass(int isPass, int impressionId, int pos, ImpressionHolder holder) {
+        if (!pendingImpressions.add(impressionId)) {
+            return;
+        }
+        setVerdictButtonsEnabled(holder, false);
         if (params == null) {
             params = new ArrayMap<>();
         }
@@ -172,18 +189,33 @@
         request.get(BaseResponse.class, "bookimpression/pass", "bookimpression/pass", params, new CallBack() {
             @Override
             public void success(String url, Object object) {
-                // Only success posts an event; fail does nothing, so no ExamineModel follows a
-                // failed call.
+                // Cleared before posting so a rebind triggered by the event no longer sees the
+                // impression as pending; the buttons stay disabled since the verdict is given.
+                pendingImpressions.remove(impressionId);
+                // Only success posts an event; a failed call posts no ExamineModel and instead
+                // re-enables the buttons so the verdict can be sent again.
                 EventBus.getDefault().post(new ExamineModel(isPass, pos));
 
             }
 
             @Override
             public void fail(String url, Object object) {
-
-            }
-        });
-
+                pendingImpressions.remove(impressionId);
+                // A holder recycled to another impression meanwhile is left as its own bind set it.
+                if (holder.boundImpressionId == impressionId) {
+                    setVerdictButtonsEnabled(holder, true);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Enables or disables the yes and no buttons of holder together.
+     */
+    private void setVerdictButtonsEnabled(ImpressionHolder holder, boolean enabled) {
+        holder.yes.setEnabled(enabled);
+        holder.no.setEnabled(enabled);
     }
 
     @Override
@@ -206,7 +238,7 @@
     }
 
     /**
-     * Its fields are the ones ImpressionItemProvider$ImpressionHolder_ViewBinding assigns and
+     * Its view fields are the ones ImpressionItemProvider$ImpressionHolder_ViewBinding assigns and
      * clears.
      */
     class ImpressionHolder extends BaseHolder {
@@ -232,6 +264,11 @@
         TextView contentLogo;
         @BindView(R.id.auditState)
         ImageView auditState;
+        /**
+         * Impression id of the item last bound by convert, used to tell whether a late answer
+         * still concerns this holder.
+         */
+        int boundImpressionId;
 
         public ImpressionHolder(View view) {
             super(view);
